The fasting events disagree about how they report a goal. When someone uses their own preset, most fast events log fast_template_id as "preset", but the fast breaker parameters log the raw UUID with underscores, so each preset looks like a separate template in reports. Events for a fast or load without a goal also carry a fast_template_id key holding null, and the load parameters do the same with goal_duration, whereas journal entries leave the key out.

Every fasting event should report the template by the same rule, and goal keys should be absent when there is no goal. Built-in ids such as "16-8" must keep logging as "16_8".

The rule for fast_template_id is that a goal id which parses as a UUID is logged as "preset", and any other id is logged with its hyphens replaced by underscores. The header comment states this as a property of the whole companion. The code, however, implements it separately in toStartBundle, toJournalBundle and makeLoadFastParams, and makeFastBreakerParams does not implement it at all.

The fast breaker helper is the visible fault. It writes fastId.replace("-", "_") under the same fast_template_id key that the other helpers use, and its own doc admits that the id is never checked as a UUID. Grouping events by that key therefore gives a single "preset" row for starts and loads, but one row per preset for the fast breaker events. The two families of events cannot be compared for anyone who fasts with their own preset.

A concrete id shows the difference. With fastId "123e4567-e89b-12d3-a456-426614174000", the helper today logs "123e4567_e89b_12d3_a456_426614174000". A goal with the same id passed to makeLoadFastParams logs "preset". After the change both log "preset". With "16-8", UUID.fromString throws IllegalArgumentException, so the value is "16_8" both before and after.

The second fault has the same cause, which is that each helper decides for itself. In toStartBundle, templateValue starts as null and is put into the bundle regardless, so a fast without a goal yields a bundle where containsKey("fast_template_id") is true and the value is null. makeLoadFastParams does the same for a null goal, and it stores a null goal_duration as well. makeJournalEntryParams takes the opposite view and removes the key when the goal is null.

Leaving the key out is the better of the two behaviours. toStartBundle already treats its "method" key that way, and the comment there says that the key is left out entirely rather than stored as null. Anything that walks the keys of a bundle would otherwise have to handle a parameter that is present but says nothing. A reader that calls getString("fast_template_id") still gets null, so only code that asks whether the key exists can tell the difference.

I could fix only makeFastBreakerParams by pasting in another try and catch. That would create a fourth copy of the rule, and the missing copy is exactly what caused this bug. I prefer one private function that turns a goal id into the logged value, plus a small private Bundle extension that puts the value only when there is an id. Every helper that logs a template id then goes through the same two functions, and a later change to the rule cannot miss one of them.

The extension takes a nullable goal id rather than a goal, because makeFastBreakerParams has only a String to offer. The other helpers can pass goal?.goalId or fast.goal?.goalId directly. This also covers a goal whose id is null, a case that toStartBundle already allows for with its safe calls. For such a fast the key is now absent, just as it is for a fast without a goal.

The journal helpers need a little more. toJournalBundle requires a goal, so makeJournalEntryParams invents an EmbeddedFastGoal() only to strip its template id out again afterwards. Once the key depends on having an id, toJournalBundle can accept a null goal itself, and the placeholder goal is no longer needed. Widening the parameter to a nullable type is compatible, since a caller that passes a goal still compiles. The journaling screen passes a non-null goal and is unaffected.

While toJournalBundle changes, its two branches can shrink to one. Today both branches list fast_template_id and fast_progress_percentage, and the first adds rating and child_emotions. I build the common part once and add the two emotion keys only when journal.emotion is set. For emotion 0, a goal id of "16-8" and a null child list, the old lines give rating 1, template "16_8", the progress and a null child_emotions. The new lines give the same four entries. I deliberately keep that null child_emotions, because it describes the entry and not the goal, and the task does not ask to change it.

makeLoadFastParams becomes an early return for a null goal, and otherwise a bundle with goal_duration and the template id. The early return has to be a fresh Bundle() and not the shared Bundle.EMPTY, because makeFastZoneParams calls putString on whatever it receives. With a null goal and a zone, the result today has three keys, two of them null. Afterwards it has only "zone", which still matches the doc that says a null goal still logs the zone.

I keep UUID.fromString as the test for a preset. It is what the three correct helpers already use, so a different check could change values that are right today. The order inside toStartBundle does change, since it currently computes the underscored form first and then overwrites it. The outcome is the same, because a string that fails to parse keeps the underscored form in both versions.

Some comments become false and have to follow the code. The header says that several helpers add or remove one key, but nothing removes a key any more, and it should now state that goal keys are absent without a goal. The docs on toStartBundle, toJournalBundle, makeFastBreakerParams and makeLoadFastParams describe the old handling and need the new one. The remark that without a goal only the entry's own values are logged remains true.

One effect is worth knowing before release. Fast breaker events for presets will move from many distinct values to "preset", so a report that spans the change will show both forms. I think that is the point of the fix, but whoever owns the reports should probably be told. The parameter is also named fastId, so it should be checked that callers pass a goal id there. The key it is logged under says that they should.

Tests should pin the shared rule for each helper: a UUID gives "preset" and "16-8" gives "16_8", with makeFastBreakerParams included and include_share_message still present. They should also assert with containsKey, not getString, that a null goal leaves out fast_template_id in the start, load and journal bundles, and goal_duration in the load bundle. A last case should check that makeFastZoneParams with a null goal contains the zone id and nothing else.

@@ -2,9 +2,10 @@
  * Builds analytics events for fasts: each event carries a name, either a raw string or an
  * EventName's value, plus an optional parameter Bundle, and reports no category. The companion's
  * helpers turn fast sessions, goals, journal entries and zones into Bundles, and several of them
- * reuse toStartBundle, toJournalBundle or makeLoadFastParams and then add or remove one key. Goal
- * and zone ids are logged with hyphens turned into underscores, while a goal id that parses as a
- * UUID is logged as "preset".
+ * reuse toStartBundle, toJournalBundle or makeLoadFastParams and may then add one key. Goal and
+ * zone ids are logged with hyphens turned into underscores, while a goal id that parses as a UUID
+ * is logged as "preset". Every helper that logs a goal id does so through putTemplateId, and
+ * without a goal the fast_template_id key is left out.
  */
 package com.selvator.zero.model
 
@@ -93,31 +94,17 @@
 
     companion object Companion {
         /**
-         * The template id is first the goal id with hyphens replaced, then overwritten with
-         * "preset" if the unmodified id parses as a UUID; a null goal or goal id leaves it null.
-         * For example "16-8" becomes "16_8", while a UUID-shaped id becomes "preset".
+         * The template id is the goal id as toTemplateValue gives it: "16-8" becomes "16_8", while
+         * a UUID-shaped id becomes "preset". A null goal or goal id leaves the fast_template_id
+         * key out.
          */
         fun toStartBundle(fast: FastSession, method: StartEndMethod?): Bundle {
-            var templateValue: String? = null
-            fast.goal?.goalId?.let { templateValue = it.replace("-", "_") }
-
-            try {
-                // UUID.fromString throws IllegalArgumentException for a non-UUID string, which the
-                // catch swallows, so the "preset" assignment is skipped.
-                fast.goal?.goalId?.let {
-                    UUID.fromString(it)
-                    templateValue = "preset"
-                }
-            } catch (exception: IllegalArgumentException) {
-                // Not a UUID: a built-in template, keep its id
-            }
-
             val bundle = bundleOf(
                 Pair("start_date", fast.start),
                 Pair("goal_duration", fast.targetDuration),
-                Pair("fast_template_id", templateValue),
                 Pair("fast_id", fast.id)
             )
+            bundle.putTemplateId(fast.goal?.goalId)
 
             // With no method the "method" key is left out entirely rather than stored as null.
             if (method != null) {
@@ -137,34 +124,25 @@
         fun makeFastParams(fast: FastSession, method: StartEndMethod? = null): Bundle = toStartBundle(fast, method)
 
         /**
-         * Resolves the template id as toStartBundle does, but from a goal that cannot be null. An
-         * entry with an emotion logs a rating one higher, so emotion 0 becomes rating 1, together
-         * with child emotions as an array (null when the list is null); without an emotion only
-         * the template id and progress are logged.
-         */
-        fun toJournalBundle(goal: EmbeddedFastGoal, journal: FastJournalEntry): Bundle {
-            var templateValue = goal.goalId.replace("-", "_")
-
-            try {
-                UUID.fromString(goal.goalId)
-                templateValue = "preset"
-            } catch (exception: IllegalArgumentException) {
-                // Not a UUID: a built-in template, keep its id
-            }
-            return if (journal.emotion != null) {
+         * Logs the entry's progress and, as in toStartBundle, the template id when there is a
+         * goal. An entry with an emotion also logs a rating one higher, so emotion 0 becomes
+         * rating 1, together with child emotions as an array (null when the list is null).
+         */
+        fun toJournalBundle(goal: EmbeddedFastGoal?, journal: FastJournalEntry): Bundle {
+            val bundle = bundleOf(Pair("fast_progress_percentage", journal.percentCompleted))
+            bundle.putTemplateId(goal?.goalId)
+
+            // Without an emotion both keys are left out.
+            if (journal.emotion != null) {
                 val rating = journal.emotion!! + 1
-                bundleOf(
-                    Pair("fast_template_id", templateValue),
-                    Pair("rating", rating),
-                    Pair("fast_progress_percentage", journal.percentCompleted),
-                    Pair("child_emotions", journal.childEmotions?.toTypedArray())
+                bundle.putAll(
+                    bundleOf(
+                        Pair("rating", rating),
+                        Pair("child_emotions", journal.childEmotions?.toTypedArray())
+                    )
                 )
-            } else {
-                bundleOf(
-                    Pair("fast_template_id", templateValue),
-                    Pair("fast_progress_percentage", journal.percentCompleted)
-                )
-            }
+            }
+            return bundle
         }
 
         /** The fast's parameters with the screen it was shared from. */
@@ -179,24 +157,26 @@
         fun makeDeleteParams(fast: FastSession, referrer: String): Bundle = makeShareFastParams(fast, referrer)
 
         /**
-         * Unlike the other helpers, the id is never checked as a UUID; only hyphens are replaced.
+         * The id is reported as in toStartBundle, so the fast breaker events of a preset count
+         * towards the same "preset" template as its other events.
          */
         fun makeFastBreakerParams(fastId: String, includeShareMessage: Boolean = false): Bundle =
-            bundleOf(Pair("fast_template_id", fastId.replace("-", "_")), Pair("include_share_message", includeShareMessage))
-
-        /** A goal id that parses as a UUID is reported as "preset", as in toStartBundle. */
+            bundleOf(Pair("include_share_message", includeShareMessage)).apply { putTemplateId(fastId) }
+
+        /**
+         * The goal's template id, reported as in toStartBundle, and its duration. A null goal
+         * gives an empty Bundle.
+         */
         fun makeLoadFastParams(goal: EmbeddedFastGoal?): Bundle {
-            // A null goal leaves both values null, and a non-UUID id is logged with hyphens
-            // replaced by underscores.
-            val templateValue = goal?.goalId?.let {
-                try { UUID.fromString(it); "preset" } catch (exception: IllegalArgumentException) { it.replace("-", "_") }
-            }
-            return bundleOf(Pair("fast_template_id", templateValue), Pair("goal_duration", goal?.duration))
+            // A new Bundle rather than Bundle.EMPTY, since makeFastZoneParams adds a key to it.
+            if (goal == null) return Bundle()
+
+            return bundleOf(Pair("goal_duration", goal.duration)).apply { putTemplateId(goal.goalId) }
         }
 
         /** Without a goal, only the entry's own values are logged. */
         fun makeJournalEntryParams(goal: EmbeddedFastGoal?, journal: FastJournalEntry): Bundle =
-            toJournalBundle(goal ?: EmbeddedFastGoal(), journal).apply { if (goal == null) remove("fast_template_id") }
+            toJournalBundle(goal, journal)
 
         /**
          * The changed field names are stored as a string array under fields_changed.
@@ -210,5 +190,29 @@
          */
         fun makeFastZoneParams(goal: EmbeddedFastGoal?, zone: FastZone): Bundle =
             makeLoadFastParams(goal).apply { putString("zone", zone.id.replace("-", "_")) }
+
+        /**
+         * Stores the goal id under fast_template_id in the form toTemplateValue gives it. A null
+         * id leaves the key out entirely rather than storing null.
+         */
+        private fun Bundle.putTemplateId(goalId: String?) {
+            if (goalId != null) {
+                putString("fast_template_id", toTemplateValue(goalId))
+            }
+        }
+
+        /**
+         * The value logged for a goal id: "preset" when the id parses as a UUID, otherwise the id
+         * with hyphens replaced by underscores.
+         */
+        private fun toTemplateValue(goalId: String): String =
+            try {
+                // Throws IllegalArgumentException for a non-UUID string.
+                UUID.fromString(goalId)
+                "preset"
+            } catch (exception: IllegalArgumentException) {
+                // Not a UUID: a built-in template, keep its id
+                goalId.replace("-", "_")
+            }
     }
 }
